Opening a link in an external browser crashes the screen when the device has no app that can show it, for example a locked-down or kiosk device with no browser. The stock browser is tried first, then any app, and if neither exists the start call throws. We already have an in-app web page screen, so screens that open http or https links should be able to ask for that screen as a fallback, with a title they choose, instead of crashing. Callers that don't ask for this must behave exactly as today, and non-web links must not be redirected.

Today `openBrowserActivity(Activity, String)` builds a VIEW intent aimed explicitly at the `com.android.browser` component. It asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether that component exists. If it does, it starts it. Otherwise it builds a second, plain VIEW intent with the same URI and calls `activity.startActivity(other)` unguarded. The method's own comment says this throws ActivityNotFoundException when no app handles the URI. Nothing in the method catches that, so it reaches whichever click handler called the helper and takes the screen down.

The file already has somewhere to send a web page when no external app exists: `WebviewActivity.startWithWebTitle(context, url, title, true)`, reached through the private `openWebview`. The missing piece is letting a caller of the browser helper opt into that in-app screen. The only thing the in-app screen needs that the browser doesn't is a title, so the caller has to supply one.

I add a three-argument overload, `openBrowserActivity(Activity, String, String fallbackTitle)`. The existing two-argument method becomes a one-line delegation that passes `null` for the title, and a null title means "no fallback". The old signature, its `void` return and its throwing behaviour then stay exactly as they are. For the two-argument call the path is the same as now: try the stock browser, and if it doesn't resolve, start the plain VIEW intent and let any ActivityNotFoundException escape. The new overload returns a boolean, `true` when an external app was started and `false` when the in-app page was used. A caller that cares, for instance to skip an analytics event or a "leaving the app" hint, can tell the two apart. Returning a value from a new overload costs existing callers nothing, because they keep calling the `void` one.

To detect "no app at all" I could use `resolveActivity` again on the plain intent, since the code already does that for the stock browser. I prefer to try `startActivity(other)` and catch ActivityNotFoundException, for two reasons. First, the thrown exception is exactly the failure the comment already documents, so catching it matches the problem precisely. Second, on newer platform versions package-visibility rules can make `resolveActivity` report null for apps that exist but weren't declared as queried. A resolve-based check could then push users into the in-app page even though a perfectly good browser is installed. The stock-browser probe keeps its `resolveActivity` check, because a false "not found" there only drops to the plain intent, which still lets the system choose.

The fallback must be limited to web links. `openBrowserActivity` takes an arbitrary string, and callers may well pass `tel:` or `mailto:` style URIs through it. Loading those in a WebView would show a blank or error page, which is worse than the current failure. So the new overload falls back only when the URI's scheme is `http` or `https`, compared case-insensitively because `Uri.getScheme()` returns the scheme as written. For any other scheme the check fails, and for a URI with no scheme `getScheme()` returns null, so the check fails there too. In those cases it starts the plain intent unguarded, as today, and lets the exception propagate. The two scheme strings become private constants next to the other constants, so the check reads as a named rule rather than inline literals.

With two intents now built from one URI, one of them twice in spirit, I pull their construction into small private helpers. `createViewIntent(Uri)` sets the action and data. `createStockBrowserIntent(Uri)` wraps it and adds the class name. The action string, package and class names stay exactly as in the current lines. The original sets the class name before the data and I set it after, but that doesn't change the resulting intent. `Uri.parse(url)` still runs once at the top, so a null `url` still fails the same way it does now.

For the fallback itself I reuse `openWebview` rather than calling `WebviewActivity.startWithWebTitle` a second time, so the in-app link path and the browser fallback can't drift apart. `openWebview` currently takes a fourth parameter, `Void e`, that it never reads. It exists only because the RxView click lambda passes its emitted value through. Calling it from the browser helper would mean passing a literal `null` for that, which reads badly. So I drop the unused parameter, and the lambda in `bindJumpLink` calls `openWebview(context, url, title)`. The method is private and its body is unchanged, so the debounced link behaviour stays as it is: same URL, same title, same `true` flag, same main-thread delivery.

The call `openWebview(activity, url, fallbackTitle)` passes an Activity where a Context is expected, which is fine. Because it comes from an Activity, WebviewActivity's start helper doesn't need any new-task flag from us. `ActivityNotFoundException` needs an import from `android.content`, alongside the `Intent` and `Context` imports already there.

Two worked examples. With a device that has no browser installed at all, an https address and a fallback title of "帮助", the stock-browser resolve currently returns null. `startActivity(other)` throws ActivityNotFoundException and the screen crashes. Under the new overload the same inputs give the same null resolve. The scheme check sees `https` and passes, the plain start throws, the catch opens WebviewActivity with that URL and title "帮助", and the method returns `false`. On the same device, calling the old two-argument method with the same address still throws, by design.

Second example: a `tel:` URI with a non-null fallback title on a device with no dialer. Today it throws. With the new lines `isWebUri` returns false, so the plain intent is started unguarded and it still throws. A WebView is never shown for a phone number. On an ordinary phone where the stock browser component exists, both the old and new forms start it directly and the new overload returns `true`. The plain intent is never built into a start call.

An edge worth noting is an empty-string title. It's non-null, so it enables the fallback and the page opens with an empty title. That's what the caller asked for, and I don't special-case it. A title of `null` is the one explicit "no fallback" signal, and the overload's comment says so, so there's no ambiguity about how to keep the old behaviour from the new entry point. Overload resolution for `openBrowserActivity(activity, url, null)` inside the two-argument method is unambiguous, since there's only one three-parameter form.

Comments need mending in two spots. The header comment says other helpers "open URLs in a browser". I extend it to mention the optional in-app fallback for http(s) pages so the summary stays true. The existing comment on the two-argument method, which promises the throw, remains accurate because that method keeps throwing. The new overload gets its own comment describing the fallback, the null-title rule, the scheme restriction and the return value.

A test should pin down several things: that the two-argument form still throws ActivityNotFoundException when nothing handles the URI, that the three-argument form with a title and an https URI starts WebviewActivity and returns `false` in that situation, that a non-web scheme with a title still throws, and that when the stock browser resolves, the started intent targets `com.android.browser.BrowserActivity` with the original data and the result is `true`. A shadowed package manager with no registered activities is enough to drive the first three of these, and registering the stock browser component drives the last. The debounced links need only a check that clicking still opens WebviewActivity with the fixed URL and title.

@@ -3,11 +3,13 @@
  * value and screen-specific extras such as keyword, templateId or a medical insurance code. Some
  * flows start the screen for a result with one shared request code. The guide flow routes by the
  * session's token and phone. Other helpers open URLs in a browser or bind debounced links to
- * WebviewActivity, and forward an incoming "appLink" bundle to the next screen.
+ * WebviewActivity, and forward an incoming "appLink" bundle to the next screen. The browser helper
+ * can optionally fall back to WebviewActivity when no installed app can show an http(s) page.
  */
 package cn.ralvonia.hospital.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +65,12 @@
     public static final String CHECK_STATUS = "check_status";
     public static final String EXTRA_WITH_DRAW = "extra_with_draw";
 
+    /**
+     * Only these schemes may fall back to the in-app WebviewActivity.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
 
 
     private ActivityJumpUtils() {
@@ -239,19 +247,36 @@
      * ActivityNotFoundException if none handles the URI.
      */
     public static void openBrowserActivity(Activity activity, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
+        openBrowserActivity(activity, url, null);
+    }
+
+    /**
+     * Same lookup as openBrowserActivity(Activity, String), but when no app handles an http or
+     * https URI the page opens in WebviewActivity under fallbackTitle instead of throwing
+     * ActivityNotFoundException. A null fallbackTitle, or any other scheme, keeps the throwing
+     * behaviour.
+     *
+     * @return true when an external app was started, false when the in-app page was opened
+     */
+    public static boolean openBrowserActivity(Activity activity, String url, String fallbackTitle) {
         Uri uri = Uri.parse(url);
-        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        intent.setData(uri);
+        Intent intent = createStockBrowserIntent(uri);
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo != null) {
             activity.startActivity(intent);
-        } else {
-            Intent other = new Intent();
-            other.setAction("android.intent.action.VIEW");
-            other.setData(uri);
+            return true;
+        }
+        Intent other = createViewIntent(uri);
+        if (fallbackTitle == null || !isWebUri(uri)) {
             activity.startActivity(other);
+            return true;
+        }
+        try {
+            activity.startActivity(other);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            openWebview(activity, url, fallbackTitle);
+            return false;
         }
     }
 
@@ -281,12 +306,40 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
-                    openWebview(context, url, title, e);
+                    openWebview(context, url, title);
                 });
     }
 
-    private static void openWebview(Context context, String url, String title, Void e) {
+    private static void openWebview(Context context, String url, String title) {
         WebviewActivity.startWithWebTitle(context, url, title, true);
+    }
+
+    /**
+     * VIEW intent aimed explicitly at the stock browser component.
+     */
+    private static Intent createStockBrowserIntent(Uri uri) {
+        Intent intent = createViewIntent(uri);
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        return intent;
+    }
+
+    /**
+     * Plain VIEW intent that lets the system pick the app.
+     */
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Only http and https pages can be shown by WebviewActivity; other schemes such as tel: or
+     * mailto: are never redirected there.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
